Every call that hands patrol records to the list redraws all rows. Loading a second page of 20 makes the 20 rows already on screen rebind too, and a refresh that alters one record's status repaints everything. The list should tell the view what really happened: rows added by a later page appear as additions, and a refresh touches only rows whose displayed values differ, plus any rows gained or lost at the end. Changed rows should update without a cross-fade. The list contents and what callers read back must stay as they are.

setData has two outcomes for the data and only one for the screen. With add true and a list present it appends to mData, otherwise it swaps the reference, and in both cases it finishes with notifyDataSetChanged. That call says nothing except that anything may have changed, so RecyclerView has to treat every visible row as invalid and bind it again, and the item animator has nothing to work with.

The append case is the clearest waste, because the adapter knows exactly what happened. Take 20 rows and a second page of 20. Today mData grows to 40 and the whole list is declared stale, including the 20 rows that cannot have changed. With the new code start is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) is sent. I take the count from mData.size() minus start instead of from the argument, so it is right by construction, even if someone passes the held list to itself. An empty page gives a count of zero, which RecyclerView ignores.

The replace case needs a comparison. The fragment passes response.getPageNo() != START_PAGE as the second argument, so a first page always lands here, whether it is the initial load or a reload. On a reload most records are probably the same as before, with perhaps a status that has moved on. To act on that I have to keep the old list reference for a moment, assign the new one, and then describe the step from one to the other.

The obvious tool is DiffUtil, which recyclerview already brings along, and I decide against it. It tracks identity, so a new record at the top becomes an insertion at position 0. LinearLayoutManager then stays anchored on the row that used to be first, and the new record ends up above the visible area. A user who reloads while at the top would see nothing happen until scrolling up. Fixing that means scrolling from outside, and the adapter should not demand that of its caller.

Comparing position by position avoids the trouble. Row 0 is still row 0 after a reload; it merely shows different values, and the view stays where it was, as one expects of a replaced list. The cost is that an insertion at the top makes nearly every shared position differ, so nearly all of them are rebound. That is no more binding than happens today, and the common reload with few differences gets much cheaper. The pass is a single linear walk over the shared length.

Here is a reload in numbers. The old list has 40 rows, the fresh first page has 20, and the record at position 3 goes from status 1 to status 2. Today that is one notifyDataSetChanged. Under the new code the shared length is 20, one run starts at 3 and closes at 4, so notifyItemRangeChanged(3, 1, ROW_CHANGED) goes out, followed by notifyItemRangeRemoved(20, 20). Neighbouring differences are joined into one range, so a switch to quite different records yields one call for the shared part and not one per row.

The payload matters more than it looks. A plain change notice makes the default animator fade between two holders for the same row, which would flicker where the present full redraw does not. With a non-empty payload the animator reuses the holder. I do not override the payload variant of onBindViewHolder, because its default passes on to the two-argument one, so the row is still bound completely.

There are cases where comparison is meaningless, and they keep the full redraw: no earlier list, a null replacement, and the same list object passed again. The last one is important because mData is the caller's own list; if it has been altered in place, old and new are one object and every row would look unchanged. Records edited in place inside the old list would escape the comparison in a similar way. The fragment's use of getData is reading a report id and a size, so I do not expect that, but other callers should still be checked.

isSameRow compares the raw values behind the row: status, patrol time, person names and report name. Objects.equals works whether a getter returns a primitive or a boxed value and copes with missing texts. A null against an empty string counts as different, which costs one harmless rebind. The report id is deliberately left out: the click handler reads it from getData by adapter position, so a row that looks the same still opens the current record. The comparison now has to keep pace with the binding, and a comment at the top of onBindViewHolder says so, since a forgotten field would leave stale text on screen.

Order matters too. RecyclerView expects the item count to agree with the notices, so mData is assigned before anything is sent. The changed ranges all lie below the shared length, and the single insertion or removal starts exactly there, so no notice shifts the positions of another. mRecycleView offers loadMoreFinish, so it is probably a RecyclerView subclass that may wrap the adapter to add a footer; it still has to be checked that it forwards range notices and payloads with the right offset.

A test should register an AdapterDataObserver and pin the notices: 20 plus 20 gives one insertion at 20, an identical reload gives none, the 40 to 20 example gives one change at 3 and one removal at 20, and two separate differences give two ranges. It should also assert that a first load and a repeated list object still report a full change, and that getData returns the very list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds patrol records to rows showing a status label, report name, patrol time and person names.
- * setData replaces the list or, for later pages, appends to it. getData hands the same list back
+ * setData replaces the list or, for later pages, appends to it, and where it can compare it
+ * redraws only the rows that differ. getData hands the same list back
  * to PatrolListFragment, which uses it for load-more counting and item clicks.
  */
 package hik.ebg.livepreview.imagepratrol.activity.report;
@@ -18,11 +19,18 @@
 import hik.ebg.livepreview.imagepratrol.data.PatrolListResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 巡查记录列表
  */
 public class PatrolListAdapter extends RecyclerView.Adapter<PatrolListAdapter.ViewHolder> {
+
+    /**
+     * Sent with changed rows so that the item animator reuses their views instead of cross-fading.
+     * The rows are still bound in full.
+     */
+    private static final Object ROW_CHANGED = new Object();
 
     /**
      * Holds the caller's list itself, not a copy, so appended pages go into that list; null until
@@ -32,16 +40,50 @@
 
     /**
      * With add true and a list present, the new rows are appended; otherwise the given list
-     * replaces the current one. Example: 20 rows followed by an add of 20 more gives 40 rows and a
-     * full redraw.
+     * replaces the current one and rows that show the same values are left alone. Example: 20 rows
+     * followed by an add of 20 more gives 40 rows, with only the last 20 announced as inserted.
      */
     public void setData(List<PatrolListResponse.ListBean> data, boolean add) {
         if (add && mData != null) {
+            int start = mData.size();
             mData.addAll(data);
+            notifyItemRangeInserted(start, mData.size() - start);
         } else {
+            List<PatrolListResponse.ListBean> old = mData;
             mData = data;
+            notifyReplaced(old, data);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the lists position by position, so a reload keeps the scroll position and a new
+     * first record shows up in the first row. Neighbouring changed rows are announced together.
+     */
+    private void notifyReplaced(List<PatrolListResponse.ListBean> old, List<PatrolListResponse.ListBean> current) {
+        // The same list may have been altered in place, which a comparison cannot see.
+        if (old == null || current == null || old == current) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(old.size(), current.size());
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean same = isSameRow(old.get(i), current.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, ROW_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart, ROW_CHANGED);
+        }
+        if (current.size() > shared) {
+            notifyItemRangeInserted(shared, current.size() - shared);
+        } else if (old.size() > shared) {
+            notifyItemRangeRemoved(shared, old.size() - shared);
+        }
     }
 
     public List<PatrolListResponse.ListBean> getData() {
@@ -57,6 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every value shown here must also be compared in isSameRow, or a reload leaves it stale.
         PatrolListResponse.ListBean bean = mData.get(position);
         // Statuses 1, 2 and 3 match the tabs' handle statuses; any other value shows an empty
         // label in the neutral color.
@@ -80,6 +123,18 @@
         holder.title.setText(bean.getReportName() == null ? "" : bean.getReportName());
     }
 
+    /**
+     * True when both records fill a row with the same values. The report id is not shown, so it
+     * does not count.
+     */
+    private static boolean isSameRow(PatrolListResponse.ListBean before, PatrolListResponse.ListBean after) {
+        return before != null && after != null
+                && Objects.equals(before.getHandleStatus(), after.getHandleStatus())
+                && Objects.equals(before.getPatrolTime(), after.getPatrolTime())
+                && Objects.equals(before.getPersonNames(), after.getPersonNames())
+                && Objects.equals(before.getReportName(), after.getReportName());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setData.
